The airline account link test opens the link detail only when no target is given, and neither of its screens is checked for the other one's absence. Cover opening the detail by its own name too, and make sure each target shows only its own screen, so that a wrong target choice is caught.

The local open function puts its argument under target_fragment_name and launches AALinkActivityV4. Today it is called with null, expecting AALinkDetailFragmentV4, and with the class name of AAAccountLinkedFragmentV4, expecting that fragment. Each result is checked with any over ProfileScreens.fragments, followed by a wait for the member's name. That leaves two gaps: the detail is never requested by name, and any says nothing about what else is on the screen.

The second gap matters because both screens wait for the same name. Suppose the activity put its default detail up first and then added the named fragment beside it. For the linked target, fragments would hold both, any would still find AAAccountLinkedFragmentV4, the name would be there, and the test would pass. With an assertFalse for AALinkDetailFragmentV4, the same state fails. Likewise, a null target that brought up both fragments passes today and will not afterwards.

For the detail I loop over two targets, null and the detail's own class name, because both should end in the same place and deserve identical checks. A copied block for the named case would drift from the first. I also considered demanding exactly one fragment, but the activity may well host helper or nested fragments, so a count would be brittle; ruling out the one other link screen says what is meant. Inside a loop a bare screen text no longer tells which round failed, so the message starts with the target, for example "target null: " and then the texts.

The existing checks all stay, with the same fragment types and the same name. The absence checks come after the wait, once the content has settled, so a fragment added late is seen as well. Two assumptions still have to be checked: that the activity resolves the detail's class name the way it does the linked one, which is probably so, and that neither fragment class extends the other, since an is check would then match both.

@@ -20,6 +20,7 @@
 import com.lanrivo.v4.stays.StaysScreens.waitForText
 import com.lanrivo.v4.stays.StaysScreens.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,21 @@
         fun open(target: String?): Activity = launch(StaysScreens.intentFor(AALinkActivityV4::class.java.name)
             .putExtras(Bundle().apply { putString("target_fragment_name", target) }))
 
-        val detail = open(null)
-        assertTrue(texts(detail), ProfileScreens.fragments(detail).any { it is AALinkDetailFragmentV4 })
-        assertTrue(texts(detail), waitForText(detail, "Lovelace"))
+        // The detail opens when no target is named, and when it is named itself.
+        val detailTargets = listOf(null, AALinkDetailFragmentV4::class.java.name)
+        for (target in detailTargets) {
+            val detail = open(target)
+            val shown = "target $target: ${texts(detail)}"
+            assertTrue(shown, ProfileScreens.fragments(detail).any { it is AALinkDetailFragmentV4 })
+            assertTrue(shown, waitForText(detail, "Lovelace"))
+            assertFalse(shown, ProfileScreens.fragments(detail).any { it is AAAccountLinkedFragmentV4 })
+        }
+
+        // The linked account takes the detail's place, not a place beside it.
         val linked = open(AAAccountLinkedFragmentV4::class.java.name)
         assertTrue(texts(linked), ProfileScreens.fragments(linked).any { it is AAAccountLinkedFragmentV4 })
         assertTrue(texts(linked), waitForText(linked, "Lovelace"))
+        assertFalse(texts(linked), ProfileScreens.fragments(linked).any { it is AALinkDetailFragmentV4 })
     }
 
     @Test
